The document list for the registration screens stops at the anti-money laundering policy. A screen that wants the legal agreements in the same list has to assemble them itself. Let a caller of getPdfDocuments ask for the client agreement too, plus the personal data consent for the "ru" locale, with proper titles and event names. Callers that don't ask must get the same list as today.

getPdfDocuments takes a context and a locale string and returns a list whose last entry is the anti-money laundering policy. Right after adding that entry it returns, and the signature gives a caller no way to ask for anything more. A screen that wants the client agreement next to the regulation documents therefore has to build that entry itself or merge in another list. AgreementWidget already gets its own items from getPrivacy, but merging that list in would probably repeat the privacy policy and would bring entries that were prepared for a different widget.

I want the choice to belong to the caller, so I add a Boolean parameter, includeAgreements, which defaults to false. PdfDocumentPresenter calls getPdfDocuments with the context and appConfig.localeApp only. That call still compiles, and it skips the new branch. Adding the agreements unconditionally would be shorter, but it would change what the presenter shows without anyone asking for it. A separate function returning a longer list would mean two entry points for almost the same content, so an option on the existing function is the smaller step.

The new entries go just before the return, after the anti-money laundering policy, so the existing order holds and the agreements always come last. The client agreement link follows isRuLocale, which is true only when localeString equals "ru" exactly. Its title comes from a string resource. The personal data consent is added only when isRuLocale is true, because its file is Russian, and for the same reason its title is a fixed Russian literal. Both entries carry a non-empty eventName, "Client agreement" and "Personal data agreement", so that opening them can be told apart in whatever consumes those names, which is probably analytics.

Take localeString "en". Today the list ends with the entry whose eventName is "Anti-money laundering policy", and with the default value it still does. With includeAgreements set to true, one more entry follows, named "Client agreement" in eventName and pointing to client_agreement_en_0.pdf. For "ru" with the option on, two entries follow: the client agreement pointing to client_agreement_ru_0.pdf, then the personal data consent. A value such as "ru_RU" is not an exact match, so it gets the English agreement and no consent. That agrees with the rule already written in the comment above isRuLocale, and I leave that rule alone.

A test should pin down that a call without the third argument ends with the anti-money laundering policy for both "en" and "ru". With the option on, it should check that "en" gains exactly one entry and "ru" exactly two, in the order described, and that each has the expected file name and eventName. A case for "ru_RU" is worth adding so that the consent does not slip in there. The links are built on the same host value for both entries, so a test that fixes the host for the locale can compare whole download URLs. Before a screen turns the option on, it still has to be checked that its layout copes with a longer list.

@@ -29,7 +29,16 @@
             return Uri.parse(url).host
         }
 
-        fun getPdfDocuments(context: Context, localeString: String): List<PdfDocument> {
+        /**
+         * Returns the regulation documents for the locale. With includeAgreements the client
+         * agreement follows them, and for "ru" the personal data consent as well; both carry the
+         * same event names as in getClientAgreement and getPersonalDataAgreement.
+         */
+        fun getPdfDocuments(
+            context: Context,
+            localeString: String,
+            includeAgreements: Boolean = false
+        ): List<PdfDocument> {
             val documents = mutableListOf<PdfDocument>()
             // Case-sensitive exact match, so "RU" or "ru_RU" falls through to the English branch.
             val isRuLocale = localeString == "ru"
@@ -81,6 +90,31 @@
                     eventName = "Anti-money laundering policy"
                 )
             )
+
+            if (includeAgreements) {
+                val clientAgreement =
+                    if (isRuLocale) "https://${host}/storage/2020-01/client_agreement_ru_0.pdf"
+                    else "https://${host}/storage/2020-01/client_agreement_en_0.pdf"
+
+                documents.add(
+                    PdfDocument(
+                        name = context.stringFrom(R.string.auth_module_registration_client_agreement),
+                        downloadUrl = clientAgreement,
+                        eventName = "Client agreement"
+                    )
+                )
+
+                // The consent is offered only for "ru", so its title is a fixed Russian literal.
+                if (isRuLocale) {
+                    documents.add(
+                        PdfDocument(
+                            name = "Обработка персональных данных",
+                            downloadUrl = "https://${host}/data/docs/regulations/consent_to_personal_data_processing_30_03_2016_ru.pdf",
+                            eventName = "Personal data agreement"
+                        )
+                    )
+                }
+            }
             return documents
         }
 
